Photos are picked only by rounding down today: the chosen quality is the widest one that is not above the wanted width, or the narrowest one if all are wider. On a screen a little wider than a stored quality, the large photo then comes from a narrower file and is stretched, even when a wider file exists. Callers should also be able to ask for the narrowest quality that still covers a width, for a width they choose and for the large and small screen sizes. The existing methods must keep returning exactly what they return now.

Today getPhotoByQuality starts with the first quality, or null when there are none. It walks the list and keeps every quality whose numeric value is at most targetWidth. Because the List constructor sorts the qualities ascending, the last one kept is the widest that does not exceed the target. When every quality is wider than the target, the first and narrowest one is used. The result is formatted into the template with String.format, or null when either the chosen quality or the template is empty. getLargePhoto passes Utils.getSmallestDeviceDimension() and getSmallPhoto passes half of it.

That rule suits saving bandwidth, but it is the wrong rule when the image has to fill the width sharply. Take qualities [104, 109, 120] and a target of 110. The present code returns the 109 URL, which is one pixel short, so the view scales it up. The 120 file would cover the width, but nothing in the class can pick it except a call with a target of 120 or more, and that would require the caller to already know the stored widths. The gap comes from the selection rule itself, not from the data.

I could change getPhotoByQuality to round up. That would silently change what getLargePhoto and getSmallPhoto return for every existing caller, including code that probably chose round-down on purpose to keep downloads small. So I keep getPhotoByQuality untouched in behaviour and add a second picker beside it, getPhotoCoveringWidth. It walks the same sorted list and stops at the first quality whose value is at least targetWidth. If no quality is that wide, it falls back to the last and widest one. That mirrors the existing fallback to the first quality, so the new method also always returns some photo when there is any quality and a template.

Both pickers end the same way, with the empty checks and the String.format call. I move that ending into one private formatPhoto helper, so the null rules cannot drift apart between the two methods. getPhotoByQuality then ends with return formatPhoto(bestQuality). Its checks and its format call are the same as before, so its results for every input stay the same.

For the screen-based cases I add getLargePhotoCoveringScreen and getSmallPhotoCoveringScreen next to getLargePhoto and getSmallPhoto. They pass the same widths as those methods, Utils.getSmallestDeviceDimension() and half of it, to the covering picker. A caller can then switch a view to the sharp variant by changing one method name, without doing arithmetic on the device dimension in several places. I considered a boolean parameter on getPhotoByQuality instead. A flag reads poorly at call sites like getPhotoByQuality(w, true), and separate names state the intent directly.

Some worked values for [104, 109, 120]. A target of 110 gives 109 today and 120 with the covering picker. A target of 109 gives 109 under both rules, because the old comparison is <= and the new one is >=, so an exact match is taken either way. A target of 50 gives 104 under both, the old one through its fallback and the new one because 104 is the first value at or above 50. A target of 200 gives 120 under both, the old one because it keeps the last value not above 200 and the new one through its fallback to the last element.

Edge cases follow from the shared helper. With no qualities, bestQuality is null, so both pickers return null, as the existing Javadoc promises. With qualities but no template, for example an instance whose template was never set, formatPhoto also returns null. A non-numeric quality makes Integer.valueOf throw NumberFormatException in the new loop just as it does in the old one, so I add no new failure mode. The one small difference is that the covering loop breaks early, so it may never parse a bad value that comes after a wide enough good one. That only makes it more lenient.

The ordering assumption needs a remark. The class comment says the sort is what getPhotoByQuality relies on, and the covering picker relies on it just as much, because it takes the first match and falls back to the last element. I update that comment to name both pickers and to describe the two selection rules. Instances built by fromString keep their stored order without re-sorting. The stored strings are produced by convertToString from instances that were probably built through the sorting constructor, as SubModelDb does with submodel.getPhotos(), so the order should already be ascending. I leave fromString alone, because re-sorting there would go beyond this feature.

Nothing else needs to change. The stored string format, the two delimiters, the constructors and the existing public methods all stay as they are, so the persister and SubModelDb keep working unchanged. The new methods are purely additive, and callers opt into them.

A test should pin down getPhotoCoveringWidth on [104, 109, 120] with the template "h/car_%s.jpg" for targets 50, 109, 110 and 200. It should expect "h/car_104.jpg", "h/car_109.jpg", "h/car_120.jpg" and "h/car_120.jpg". The same test should assert that getPhotoByQuality still yields 104, 109, 109 and 120 for those targets, to guard the refactor into formatPhoto. It should also check that an empty instance and a template-less instance return null from both pickers, and that a single-quality list returns that quality for any target.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo offered in several widths as a URL template plus numeric quality strings,
- * and builds the URL for a wanted width. The List constructor derives both from photo URLs and
- * sorts the qualities ascending, which getPhotoByQuality relies on. convertToString and fromString
+ * and builds the URL for a wanted width, either from the widest quality not above it
+ * (getPhotoByQuality) or from the narrowest quality that covers it (getPhotoCoveringWidth).
+ * The List constructor derives both from photo URLs and sorts the qualities ascending, which
+ * getPhotoByQuality and getPhotoCoveringWidth rely on. convertToString and fromString
  * turn an instance into one string and back, so both must use the same two delimiters.
  */
 package com.quanemex.storage.model;
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Like getLargePhoto, but takes the narrowest quality that covers the smallest device
+     * dimension, so the photo is not scaled up when a wide enough quality exists.
+     */
+    public String getLargePhotoCoveringScreen() {
+        return getPhotoCoveringWidth(Utils.getSmallestDeviceDimension());
+    }
+
+    /**
      * Keeps the last quality not above targetWidth, else the first: for [104, 109, 120], 110 gives
      * 109 and 50 gives 104. Returns null when there are no qualities or no template.
      */
@@ -116,10 +126,31 @@
                 bestQuality = q;
             }
         }
-        if (TextUtils.isEmpty(bestQuality) || TextUtils.isEmpty(template)) {
+        return formatPhoto(bestQuality);
+    }
+
+    /**
+     * Keeps the first quality not below targetWidth, else the last: for [104, 109, 120], 110 gives
+     * 120, 109 gives 109 and 200 gives 120. Returns null when there are no qualities or no template.
+     */
+    public String getPhotoCoveringWidth(int targetWidth) {
+
+        String bestQuality = qualities.isEmpty() ? null : qualities.get(qualities.size() - 1);
+
+        for (String q : qualities) {
+            if (Integer.valueOf(q) >= targetWidth) {
+                bestQuality = q;
+                break;
+            }
+        }
+        return formatPhoto(bestQuality);
+    }
+
+    private String formatPhoto(String quality) {
+        if (TextUtils.isEmpty(quality) || TextUtils.isEmpty(template)) {
             return null;
         }
-        return String.format(template, bestQuality);
+        return String.format(template, quality);
     }
 
     public List<String> getQualities() {
@@ -131,6 +162,14 @@
         return getPhotoByQuality(Utils.getSmallestDeviceDimension() / 2);
     }
 
+    /**
+     * Like getSmallPhoto, but takes the narrowest quality that covers half the smallest device
+     * dimension.
+     */
+    public String getSmallPhotoCoveringScreen() {
+        return getPhotoCoveringWidth(Utils.getSmallestDeviceDimension() / 2);
+    }
+
     public String getTemplate() {
         return template;
     }
